The settings screen observer crashes with a NullPointerException when it receives an empty favorite state, or one whose status is not set. Neither means the login has expired, so both should be ignored quietly, while an "expired" status keeps triggering the login refresh as today.

In the kind 3 branch, the emitted value is cast to SerieFavoriteState and the condition is favoriteState.getStatus().equals("expired"). That expression dereferences two things that can be null: the state itself and the status it returns. The cast does not help, because null casts to any type. The existing comment admits that a null status throws, but says nothing of a null value, which fails one step earlier on getStatus().

This is worth handling because LiveData is allowed to emit null, and an exception in onChanged surfaces on the main thread. UserInfoObserver registers a kind 3 observer on the paypalResult of the settings activity's login view model, so a single empty emission there probably takes the whole screen down. The branch only wants to know one thing, whether the status is "expired", and a missing status answers that with no.

I put the question into a small private isExpired method that returns false for a null state and otherwise compares with the literal on the left, so a null status is simply unequal. Flipping equals inside the condition alone would cover the status but still fail on a null state. An early exit for null at the top of onChanged would be too broad: the other kinds pass their value on, and a null may mean something to those receivers. The comment on the branch has to change too, since its last sentence stops being true.

With a state whose status is null, the present condition throws; afterwards it is false and the branch returns with no refresh and no new observer. A null value goes the same way. With "expired", both forms are true, so loginViewModel.refresh() runs and the b_2 observer is attached. A test should pin down those three inputs plus one other non-null status, such as "active", which does nothing before and after.

@@ -37,8 +37,8 @@
                 com.paypal.pyplcheckout.ui.feature.shipping.view.PayPalShippingMethodsInfoView.b((PayPalShippingMethodsInfoView) obj, (com.paypal.pyplcheckout.data.model.pojo.ShippingMethods) value);
                 return;
             // Only a status equal to "expired" refreshes the login view model and observes its
-            // state with an address-view b_2 built from the settings activity and 3. equals is
-            // called on the status, so a null status throws.
+            // state with an address-view b_2 built from the settings activity and 3. A null value
+            // or a null status does not count as expired, so nothing is refreshed or observed.
             case 3: {
                 SerieFavoriteState favoriteState =
                         (SerieFavoriteState) value;
@@ -47,7 +47,7 @@
                 int initialZero = SettingsActivity.INITIAL_ZERO;
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
 
-                if (favoriteState.getStatus().equals("expired")) {
+                if (isExpired(favoriteState)) {
                     settingsActivity.loginViewModel.refresh();
                     settingsActivity.loginViewModel.state.observe(settingsActivity,
                             new com.paypal.pyplcheckout.ui.feature.address.view.customview.b_2(settingsActivity, 3));
@@ -70,4 +70,15 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Tells whether the state carries the status "expired". LiveData may emit null, and a state
+     * may have no status; neither counts as expired.
+     */
+    private static boolean isExpired(SerieFavoriteState favoriteState) {
+        if (favoriteState == null) {
+            return false;
+        }
+        return "expired".equals(favoriteState.getStatus());
+    }
 }
